The home banner's automatic paging ignores the user. If someone is dragging the banner when the timer fires, the page jumps under their finger. After a manual swipe, the newly chosen page can be replaced almost at once, because the timer keeps counting from the last automatic turn. Automatic paging should pause while the user drags, then wait a full interval once they let go. After the banner is stopped, it must stay stopped.

Today turnPage is a self-rescheduling Runnable on a main-looper handler. Every interval milliseconds it calls pager.setCurrentItem with (getCurrentItem() + 1) % count and posts itself again. The constructor's page listener only overrides onPageSelected to repaint the dots. Nothing in the class ever learns that the user has touched the pager. The timer therefore runs on the same schedule whether the user is idle, in the middle of a drag, or has just swiped.

Take the interval of 3000 that the home fragment passes. Suppose the user puts a finger down 2900 ms after the last automatic turn. At 3000 ms turnPage runs and calls setCurrentItem(current + 1) while the drag is still going, so the pager animates away under the finger. Now suppose the user finishes a swipe to page 2 at 2500 ms. The queued turnPage fires 500 ms later and moves to page 3, so the page they chose is shown for half a second. With the change, the first case leaves the page alone during the drag. In the second case the page the user settles on gets a full 3000 ms before turning.

I hook this into the listener the constructor already installs. SimpleOnPageChangeListener also provides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the turnPage callback. When the pager returns to SCROLL_STATE_IDLE after that drag, I post turnPage again with a fresh delay of interval. I considered restarting the timer on every transition to IDLE. The automatic turn itself also ends in IDLE once its smooth scroll settles, so that would push each turn back by the scroll duration and make the period drift. A small dragging flag inside the anonymous listener limits the restart to idles that follow a user drag.

Restarting from the listener brings in a new risk. destroyView promises that paging stops, but a drag that ends after destroyView would otherwise queue turnPage again and revive the loop. I add a running field that startViewPager sets to true and destroyView sets to false. The listener only reposts while running is true. I cannot just check interval, because destroyView never resets it. If startViewPager is called during a drag, it posts turnPage as before. The idle that follows removes that callback and reposts it, so there is still only one loop. The existing removeCallbacks in startViewPager keeps its guarantee against double loops. If the pager is released without ever being started, running is false and nothing is posted. An empty banner behaves as before: the loop may run, but count is 0 and the page never changes.

A test should pin down three things. A drag that starts just before the interval expires must see no setCurrentItem call until after release. After a release, the next automatic turn must come a full interval after the pager settles. A drag that ends after destroyView must leave the handler with nothing queued. The dot repainting in onPageSelected and the wrap-around from the last page to index 0 stay as they are.

@@ -32,6 +32,8 @@
 	private int count;
 	private int interval;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// True between startViewPager and destroyView; only then does a finished drag restart paging.
+	private boolean running;
 
 	/**
 	 * turnPage reschedules itself even when count is 0, so the loop keeps running on an empty
@@ -73,6 +75,24 @@
 			public void onPageSelected(int position) {
 				showPoint(position);
 			}
+
+			private boolean dragging;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// No automatic turn while the user drags; once the pager settles after the drag,
+				// the chosen page gets a full interval before the next turn.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(turnPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (running) {
+						handler.removeCallbacks(turnPage);
+						handler.postDelayed(turnPage, interval);
+					}
+				}
+			}
 		});
 		// Paints the dot for the page shown now; the listener handles later changes.
 		showPoint(pager.getCurrentItem());
@@ -89,14 +109,16 @@
 	/** Turns to the next page every ms milliseconds, until destroyView. */
 	public void startViewPager(int ms) {
 		interval = ms;
+		running = true;
 		// Removing the callback first keeps a repeated start from queuing a second loop, which
 		// would turn pages twice as often.
 		handler.removeCallbacks(turnPage);
 		handler.postDelayed(turnPage, ms);
 	}
 
-	/** Stops the timed paging. */
+	/** Stops the timed paging; a drag that ends later does not restart it. */
 	public void destroyView() {
+		running = false;
 		handler.removeCallbacks(turnPage);
 	}
 }
